The ratio image view is awkward to drive from code. Calling setRatio only stores the number, so an attached view keeps its old size until some unrelated layout pass happens. There is also no way to read the current ratio back. Aspect ratios like 16:9 have to be hand-converted into a height-to-width float. The view cannot be created in code without an AttributeSet. I want a ratio change to resize the view right away, the ratio to be readable, a ratio to be settable as a width:height pair, and a plain context-only constructor.

Today the view gets its ratio in one of two ways. It is read from the styled attributes in the only constructor, defaulting to 0.75, or it is assigned later through setRatio. The doc comment on setRatio says plainly that nothing requests a layout, so the new value only takes effect on the next measure pass. For a view that is already laid out, that next pass may never come on its own. A caller who flips the ratio at runtime sees no change until something else dirties the layout.

The fix for that part is small. setRatio should store the value and call requestLayout, which is the standard way to ask for a new measure pass. I skip the request when the value has not changed, comparing with Float.compare so that repeated calls with the same number do not cause needless layout work. I considered always requesting a layout. But adapters bind the same views over and over, and setting an identical ratio on every bind should stay cheap. The doc comment that describes the old behaviour becomes false and has to be rewritten.

The views are inflated from a layout named for a 16:9 aspect. That shows how people think about these ratios: as a width:height pair, not as a height-to-width float. I add an overload that takes the two parts as ints and computes heightPart / (float) widthPart. For 16 and 9 that gives 0.5625. With an exact width of 400 px, onMeasure then produces (int)(400 × 0.5625 + 0.5) = 225 for the height. With the 0.75 default, the same width gives 300. With a 250 px width, 16:9 gives (int)(140.625 + 0.5) = 141. The overload delegates to the float setter, so it also triggers the re-layout.

The overload has to reject inputs that make no sense. A zero or negative width part would divide by zero or produce a negative ratio, so I throw IllegalArgumentException for widthPart <= 0. A negative height part would likewise give a negative measured size, so I reject heightPart < 0. A height part of zero is allowed. It yields a ratio of 0, and measurement already handles that: onMeasure's else branch gives a height of 0, and the ratio != 0 guard keeps the height-driven branch from dividing. Existing single-argument calls like setRatio(0.5f), or even setRatio(1), still resolve to the float version, since the new overload takes two arguments. No current caller changes meaning.

A getter is the obvious counterpart. Code that wants to toggle between ratios, or to compute sizes for neighbouring views, currently has no way to ask what ratio is in effect. getRatio just returns the field.

For creating the view in code, I add a constructor taking only a Context that delegates with a null AttributeSet. obtainStyledAttributes accepts a null set and returns a TypedArray that yields defaults, so the ratio still starts at 0.75 and the array is still recycled. The class header comment mentions XML and setRatio. I extend it to describe the pair form and the immediate re-measure, so it stays accurate.

A test should pin down several things. setRatio(16, 9) makes getRatio return 0.5625, and an exactly measured 400 px width then yields a 225 px height. setRatio(0, 9) and setRatio(16, -1) throw. Setting a different ratio on an attached view marks it as needing layout, while setting the same value again does not. A view built with the context-only constructor reports 0.75.

@@ -1,6 +1,7 @@
 /*
  * Image view that derives one side from the other using a height-to-width ratio read from XML or
- * set through setRatio.
+ * set through setRatio, either as a float or as a width:height pair such as 16:9. Changing the
+ * ratio asks for a new layout pass so the view resizes right away.
  */
 package com.dorvinor.dishanv3.view;
 
@@ -14,6 +15,13 @@
 
 public class RatioImageView extends AppCompatImageView {
     private float ratio;
+
+    /**
+     * Creates the view in code; the ratio starts at the same 0.75 default used for XML.
+     */
+    public RatioImageView(Context context) {
+        this(context, null);
+    }
 
     public RatioImageView(Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -57,9 +65,32 @@
     }
 
     /**
-     * The new ratio takes effect on the next measure pass; nothing here requests a layout.
+     * Sets the height-to-width ratio. A changed value requests a layout so the view is measured
+     * again right away; setting the same value again does nothing.
      */
     public void setRatio(float ratio) {
+        if (Float.compare(this.ratio, ratio) == 0) {
+            return;
+        }
         this.ratio = ratio;
+        requestLayout();
+    }
+
+    /**
+     * Sets the ratio from a width:height pair, so 16 and 9 give 9 / 16 = 0.5625.
+     */
+    public void setRatio(int widthPart, int heightPart) {
+        if (widthPart <= 0 || heightPart < 0) {
+            throw new IllegalArgumentException(
+                    "widthPart must be positive and heightPart must not be negative");
+        }
+        setRatio(heightPart / (float) widthPart);
+    }
+
+    /**
+     * Returns the current height-to-width ratio.
+     */
+    public float getRatio() {
+        return ratio;
     }
 }
